The digital-items panel handles logging out but never logging back in. Once the login prompt appears it stays for the life of the panel, even when the panel is told the user is signed in. A reply that arrives after logout can replace the login slogan or bring back the item count. An empty account following one with items gets a blank panel instead of the placeholder. The panel should follow the session both ways, ignore items and counts while logged out, start afresh for the next account, and not start a refresh without an account.

The panel really has a handful of distinct looks: logged out, signed in but still waiting for items, signed in with nothing to show, and signed in with a list. The present code has no notion of these. It sets the visibility of individual views from four places, namely setupViews, the loggedOut branch and the label block in bind, and showEmptyState, and keeps one boolean, firstLoad, to help choose between placeholder and list. Each place handles the views it thinks about and leaves the others as they happen to be.

The clearest result is textLogin. setupViews makes it visible when the auth token is null or empty, and the loggedOut branch makes it visible again on logout. Nothing in bind makes it GONE. showEmptyState touches only imgDigitalEmpty and textDigitalEmpty, so a page of items hides the placeholder but leaves the login prompt sitting over a signed-in user's list. setupViews is the only code that can choose GONE for it, and that runs once from init.

The caller already supplies what is needed. The mine fragment keeps one holder and binds BoxInfo(loggedOut = loggedOut) with a variable, so false is probably a value it passes after login. Today the condition is model.loggedOut == true, and false is skipped just like null. That is the first thing to change: false has to mean that the logged-out look is over.

The second problem is the order of things inside bind. The loggedOut branch sets unlogin_slogan, but the page handling runs afterwards regardless. Take a user who logs out while a request is in flight, and suppose the reply carries an empty page and firstLoad is still true. showEmptyState(true) then writes digital_empty over the slogan, and a logged-out user is told they own nothing. If the reply carries a label, textCount becomes visible again after the logout branch hid it. If it carries items, they go into the list that was just cleared.

The third problem is firstLoad itself. It becomes false with the first page that reaches the list and never becomes true again, as its own comment says. Suppose account A has items, logs out, and account B with no items logs in. B's empty page meets firstLoad == false, so it goes to RecyclerViewUtils.bind and showEmptyState(false) hides the placeholder. Nothing explains the empty grid, and the login prompt is still there as well.

I could patch these one at a time: hide textLogin when loggedOut is false, set firstLoad back to true on logout, and guard the page and label blocks with another boolean. That leaves two flags that must agree with each other and with several views, which is the arrangement that produced these gaps. I prefer one private PanelState with LOGGED_OUT, WAITING, EMPTY and CONTENT, held in panelState, and one render function that switches between them. firstLoad then has no job left, because "no page has reached the list yet" is the same as panelState != PanelState.CONTENT.

That replacement keeps the signed-in behaviour. From WAITING, an empty page gives EMPTY; a second empty page gives EMPTY again; a page with items gives CONTENT. From CONTENT, an empty page still goes to RecyclerViewUtils.bind and the placeholder stays hidden, as it does now. I keep that on purpose, since an empty page after a full one may well be the end of load-more, and showing a placeholder over a filled list would be wrong. The difference is that a logout moves the panel off CONTENT, so the next account starts from WAITING.

Leaving LOGGED_OUT needs care. An explicit false ends it, and I trust the caller there without checking the token. I also let any other model end it once DataProvider holds an auth token. Without that second route, a user who logs in and triggers a load before the fragment says anything about the session would have a valid page dropped. The route does assume that the token is already cleared when the fragment binds loggedOut = true. If it were still present, the next model without a loggedOut value would lift the prompt again, so the logout order has to be checked.

While the panel stays logged out, the page and label are both ignored. I do this by taking the model as content only when panelState is not LOGGED_OUT, after the session part has been settled. A model that carries loggedOut = true together with a page therefore shows the login layout and nothing else. Only the page and label go through content, so the rest of the model is still read directly and a reply that arrives late can still end a spinner.

Two inputs show the difference. First, a panel built without a token receives BoxInfo(loggedOut = false). Today nothing happens and textLogin stays VISIBLE; with the new lines render(PanelState.WAITING) makes textLogin GONE and hides the placeholder. Second, a panel showing items receives loggedOut = true and then, with the token gone, a model whose label is "12". Today textCount goes GONE and then VISIBLE with "12" beside the login prompt; afterwards it stays GONE, because content is null for the second model.

showEmptyState stays as the function that shows or hides the image and text together, but it takes the string to show, with digital_empty as the default. The logged-out layout passes unlogin_slogan. It still sets the text when hiding, which is useful here: moving to WAITING also drops the slogan. setupViews shrinks to a single render call that picks LOGGED_OUT or WAITING from the token. One small side effect is that a panel built without a token now sets textCount to GONE straight away instead of leaving whatever the layout says.

Pull-to-refresh belongs to the same picture. onRefresh currently turns the spinner on and calls fetchNft(0) whether or not anyone is logged in, and then relies on a later model to stop it. With items ignored while logged out, that request has no use for this panel. So when the panel is logged out and there is still no token, I stop the spinner and return. If a token has appeared in the meantime, the refresh goes ahead, and its reply lifts the prompt. The view model is shared, so it is worth checking that nobody depends on a logged-out pull for other data.

I do not start a fetch when the panel leaves LOGGED_OUT. The fragment probably reloads after login, and a second request from here could deliver the first page twice. Until a page arrives, the WAITING panel is simply bare, which is how a signed-in panel already starts today, and a pull loads it by hand. The public surface stays as it is: the constructor and bind keep their signatures, and the enum is private.

A test should pin the transitions rather than the individual views. It should cover logged out then loggedOut = false, which hides the prompt; items, logout, login and an empty page, which shows digital_empty; an empty page after logout without a token, which keeps the slogan; an empty page after items in the same session, which keeps the placeholder hidden; a bare model while logged out with a token present, which lifts the prompt; and a pull without a token, which makes no fetchNft call and leaves the spinner off.

@@ -4,7 +4,8 @@
  * init to wire the listeners and to choose the first visibility from whether DataProvider holds an
  * auth token. bind then applies each BoxInfo update. Paging requests go to a MineViewModel scoped
  * to the hosting FragmentActivity's ViewModelStore, which shares it with other users of that
- * store. firstLoad decides whether an empty page shows the placeholder.
+ * store. panelState records which of the panel's layouts is showing, and render is the only place
+ * that switches between them.
  */
 package app.melbelor.ui
 
@@ -29,6 +30,12 @@
 import v4.BasePresenter
 
 class MelbeLorViewHolder(view: MelbeLorView) : BasePresenter<MelbeLorView, BoxInfo>(view) {
+    /**
+     * The layouts the panel can show. WAITING is a signed-in panel that has received no page yet,
+     * EMPTY shows the digital_empty placeholder and CONTENT means a page has reached the list.
+     */
+    private enum class PanelState { LOGGED_OUT, WAITING, EMPTY, CONTENT }
+
     private val adapter = MineRegistry()
     /**
      * Created on first access, which happens in the load-more or refresh callbacks.
@@ -40,47 +47,42 @@
         { (ActivityUtils.findActivity(view) as FragmentActivity).viewModelStore },
         null
     )
-    private var firstLoad = false
+    private var panelState = PanelState.WAITING
 
     init {
-        // Nothing else sets firstLoad back to true, so it is cleared for good once any page
-        // reaches the list.
-        firstLoad = true;
         setupViews()
     }
 
     override fun bind(model: BoxInfo) {
-        // Only true switches to the logged-out layout, and null or false skip it. The later fields
-        // still apply, so a page in the same model can replace the login slogan with
-        // digital_empty.
+        // true switches to the logged-out layout. While that layout shows, false ends it, and so
+        // does any other model that arrives once DataProvider holds an auth token.
         if (model.loggedOut == true) {
             adapter.clearData()
-            itemView.findViewById<TextView>(R.id.textCount).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.textLogin).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.imgDigitalEmpty).visibility =
-                View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textDigitalEmpty).visibility =
-                View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textDigitalEmpty)
-                .setText(ResUtils.getString(R.string.unlogin_slogan))
+            render(PanelState.LOGGED_OUT)
+        } else if (panelState == PanelState.LOGGED_OUT &&
+            (model.loggedOut == false || !needLogin())
+        ) {
+            render(PanelState.WAITING)
         }
+        // A logged-out panel takes no page or label, so a late reply cannot replace the login
+        // slogan or bring back the item count.
+        val content = model.takeUnless { panelState == PanelState.LOGGED_OUT }
         // Example: on the first bind, a page with no items shows the digital_empty placeholder.
         // Once a non-empty page has been bound, a later empty page is still passed to
-        // RecyclerViewUtils.bind and the placeholder stays hidden.
-        model.page?.let { data ->
-            if (data.items.isNullOrEmpty() && firstLoad) {
+        // RecyclerViewUtils.bind and the placeholder stays hidden until the next logout.
+        content?.page?.let { data ->
+            if (data.items.isNullOrEmpty() && panelState != PanelState.CONTENT) {
 
                 //显示占位图
-                showEmptyState(true)
+                render(PanelState.EMPTY)
             } else {
                 //绑定recyclerview
                 val listDigital = itemView.findViewById<RecyclerView>(R.id.listDigital)
                 RecyclerViewUtils.bind(listDigital, data)
-                firstLoad = false
-                showEmptyState(false)
+                render(PanelState.CONTENT)
             }
         }
-        model.label?.let {
+        content?.label?.let {
             itemView.findViewById<TextView>(R.id.textCount).apply {
                 text = it
                 visibility = View.VISIBLE
@@ -93,35 +95,8 @@
     }
 
     private fun setupViews() {
-        // Treats a null or empty authToken as logged out and shows the login prompt and the
-        // empty-state views together.
-        val needLogin = DataProvider.userInfo.authToken.isNullOrEmpty()
         //是否需要登录
-        itemView.findViewById<TextView>(R.id.textLogin).apply {
-            visibility = if (needLogin) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        itemView.findViewById<ImageView>(R.id.imgDigitalEmpty).apply {
-            visibility = if (needLogin) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        itemView.findViewById<TextView>(R.id.textDigitalEmpty).apply {
-            visibility = if (needLogin) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        if (DataProvider.userInfo.authToken.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.textDigitalEmpty)
-                .setText(ResUtils.getString(R.string.unlogin_slogan))
-        }
+        render(if (needLogin()) PanelState.LOGGED_OUT else PanelState.WAITING)
 
         //点击登录
         itemView.findViewById<TextView>(R.id.textLogin).setOnClickListener { onLoginClick(it) }
@@ -139,7 +114,28 @@
         itemView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener { onRefresh() }
     }
 
-    private fun showEmptyState(show: Boolean) {
+    /** Switches the login prompt and the empty-state views to the given layout and records it. */
+    private fun render(next: PanelState) {
+        panelState = next
+        itemView.findViewById<TextView>(R.id.textLogin).apply {
+            visibility = if (next == PanelState.LOGGED_OUT) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+        when (next) {
+            PanelState.LOGGED_OUT -> {
+                // The count returns only with the next label bound after login.
+                itemView.findViewById<TextView>(R.id.textCount).visibility = View.GONE
+                showEmptyState(true, R.string.unlogin_slogan)
+            }
+            PanelState.EMPTY -> showEmptyState(true)
+            PanelState.WAITING, PanelState.CONTENT -> showEmptyState(false)
+        }
+    }
+
+    private fun showEmptyState(show: Boolean, textRes: Int = R.string.digital_empty) {
         itemView.findViewById<ImageView>(R.id.imgDigitalEmpty).apply {
             visibility = if (show) {
                 View.VISIBLE
@@ -154,17 +150,25 @@
                 View.GONE
             }
         }
-        // The text is set even when the views are hidden. A later empty state therefore shows
-        // digital_empty unless the logged-out branch replaces it.
+        // The text is set even when the views are hidden, so leaving the logged-out layout also
+        // drops the login slogan.
         itemView.findViewById<TextView>(R.id.textDigitalEmpty)
-            .setText(ResUtils.getString(R.string.digital_empty))
+            .setText(ResUtils.getString(textRes))
     }
 
     private fun onRefresh() {
-        // The spinner stops only when bind receives a model with a non-null visible.
+        // Without an account there is nothing to fetch, so the spinner ends at once.
+        if (panelState == PanelState.LOGGED_OUT && needLogin()) {
+            itemView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            return
+        }
+        // From here the spinner stops only when bind receives a model with a non-null visible.
         itemView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
         viewModel.fetchNft(0)
     }
+
+    /** Treats a null or empty authToken as logged out. */
+    private fun needLogin(): Boolean = DataProvider.userInfo.authToken.isNullOrEmpty()
 
     private fun onLoginClick(view: View) {
         LoginActivity.start(view.context)
